In the meeting list, every card's action row (the share and edit icons) is hidden when its view is created, and nothing ever shows it again. The "more" icon on each card does nothing when tapped. As a result, users cannot share or edit a meeting from the list at all.

Tapping "more" should open that card's action row, and tapping it again should close it. Only one card should be open at a time. The open state should stay with its meeting when rows are recycled, scrolled or filtered, and should never appear on an unrelated card.

Right now the holder constructor sets lnrAction to GONE once, and no bind ever touches it again. ivMore is looked up but gets no listener. The share and edit listeners on ivShare and ivEdit are fully wired, yet the row that probably contains them can never appear, so that work is unreachable from the list. The only way to share today is the detail dialog opened from lnrMain. Editing is not reachable at all, because the dialog hides its own edit row. The missing piece is a way to reveal the action row. The obvious trigger is the "more" icon the card already carries.

The main decision is where the open/closed state lives. Simply toggling lnrAction inside the ivMore click would break as soon as the RecyclerView recycles the view. The open row would turn up on whatever meeting the holder shows next, and the meeting the user opened would appear closed when scrolled back. So the state must belong to the adapter and be applied on every bind.

I hold the open meeting as a bean reference, expandedMeeting, rather than as a position. A position stops meaning the same thing as soon as the filter swaps the list. The filter assigns a new list into data, so position 2 before filtering is a different meeting after. A bean reference follows the meeting itself. The filter probably builds its result list from the same bean objects it was given, so an open meeting that survives the filter stays open.

I considered the meeting id as the key instead. But I only know that getMeeting_id is handed to putExtra, not its type. Comparing by identity avoids relying on that, and it avoids relying on any equals the bean may or may not have. For the same reason, the helper that finds the open meeting's row walks data and compares with == rather than calling indexOf. That way the lookup agrees exactly with the == test used when binding.

Only one card is open at a time. Opening a second card closes the first, which keeps the list from filling up with open rows and keeps toggling cheap. Toggling finds the previously open row with positionOf and updates both rows with notifyItemChanged. If the previous meeting is not in the current data (filtered out, or nothing was open), positionOf returns RecyclerView.NO_POSITION and only the tapped row is refreshed.

A plain notifyItemChanged would rebind the whole card: all texts, the date formatting and a new lnrMain listener. The default item animator would also crossfade the card. To avoid that, I pass a payload object, PAYLOAD_ACTIONS, and override the three-argument onBindViewHolder. When the payload is present, only the action row is updated. Otherwise it defers to super, which ends in the existing full bind. The full bind and the partial bind both go through the same bindActions helper, so the two paths cannot disagree.

bindActions shows lnrAction when the bound bean is the open meeting and hides it otherwise. It also turns ivMore by 180 degrees as a hint of which way the next tap goes. On a partial bind that opens a row, the row fades in using the existing fade_in animation. On a full bind it does not: a row that was already open before scrolling should just appear, not fade in again. In the non-animated case I clear any leftover animation so a recycled view carries none over.

The holder already has animationFadeIn, which the share and edit icons start on every tap. I load a second instance for the action row instead of sharing that one. A single Animation object running on two views at the same moment has shared state. Since the share icon sits in the row that may be fading in, the two could overlap.

Now that ivShare and ivEdit can actually be tapped, their use of getAdapterPosition deserves attention. While a row is being removed or its data reset, getAdapterPosition returns NO_POSITION, which is -1, and data.get(-1) throws. Until now that risk was purely theoretical, because the icons were hidden. Making them reachable is what makes the guard necessary. Both handlers now return early on NO_POSITION. The edit handler still starts its fade-in first, as it does today, and otherwise keeps its extras and key names exactly as they are. The shared comment about mirroring moreDetails stays true. The toggle itself also rejects NO_POSITION and out-of-range positions before reading data.

An example with data holding meetings A, B and C and nothing open. Under the present lines, tapping "more" on the second card does nothing, and all three action rows stay GONE. Under the new lines, that tap resolves position 1 to B, finds no previously open row, sets expandedMeeting to B and refreshes row 1. Its action row fades in and the icon turns. Tapping "more" on the third card then finds B at position 1, switches expandedMeeting to C, and refreshes rows 1 and 2: B closes, C opens. Tapping C's "more" again sets expandedMeeting to null and closes it.

A second example covers filtering. With C open, the filter assigns a list containing only A, and A binds closed because A is not C. If the user clears the filter and C comes back, C binds open again, since the state followed the meeting. If the user instead opens A while C is filtered out, positionOf(C) gives NO_POSITION, nothing extra is refreshed, and C will be closed when it returns.

Several things stay as they are. The lnrEdit and lnrRemove rows are still hidden on every bind. The numbering, the upper-cased title, the date formatting and the lnrMain tap into moreDetails are untouched, as are the detail dialog, the share text and the edit extras. The public data field, getListData and getFilter keep their behaviour, so the fragment's construction, filtering and reading of the list work unchanged. One comment becomes false: the one saying the action row is hidden once and no bind shows it again. I replace it, and add a line to the class description about the "more" icon.

A test should pin down several behaviours. First, tapping "more" opens exactly one row and tapping it again closes it. Second, opening another card closes the first. Third, scrolling an open card off screen and back keeps it open while the holder's previous meeting does not inherit the open state. Fourth, filtering the open meeting out and back preserves it. Fifth, tapping share or edit on a row in the middle of removal no longer throws.

@@ -4,7 +4,8 @@
  * area opens moreDetails for that bean. The share icon builds a text summary and passes it to
  * Webservice.shareData. The edit icon copies the meeting's fields into Intent extras for
  * AddNewActivity with action "edit". Every bind and click reads the public data field, so changing
- * that list changes what both rows and clicks see.
+ * that list changes what both rows and clicks see. The more icon opens or closes a card's action
+ * row; at most one card is open at a time, and the open card is tracked by meeting, not by row.
  */
 package com.weldetra.adapter;
 
@@ -47,6 +48,16 @@
      */
     private CustomMeetingFilter filter;
     private ConnectionDetector detector;
+    /**
+     * The meeting whose action row is open, or null when every row is closed. Held by bean rather
+     * than by position so the open row follows its meeting through recycling and filtering.
+     */
+    private UserDetailBeanMeet expandedMeeting;
+    /**
+     * Payload for notifyItemChanged when only a card's action row changes, so the rest of the
+     * card is not bound again.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     public MeetingDisplayAdapter(Context context, List<UserDetailBeanMeet> data) {
         this.context = context;
@@ -86,6 +97,9 @@
         // Edit and remove rows are hidden on every bind, so a recycled view never shows them.
         viewHolder.lnrEdit.setVisibility(View.GONE);
         viewHolder.lnrRemove.setVisibility(View.GONE);
+        // The action row follows the open meeting, so a recycled view takes the state of the
+        // meeting it now shows rather than the one it showed before.
+        bindActions(viewHolder, meetBean, false);
         viewHolder.lnrMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +111,68 @@
     }
 
     @Override
+    public void onBindViewHolder(MeetingDisplayAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            // Only the action row changed; texts and listeners from the last full bind stay.
+            bindActions(viewHolder, data.get(i), true);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the action row only for the open meeting and turns the more icon to match. The row
+     * fades in only when it is opened by a tap, not when an open card scrolls back into view.
+     */
+    private void bindActions(MeetingDisplayAdapter.ViewHolder viewHolder, UserDetailBeanMeet meetBean, boolean animate) {
+        boolean expanded = meetBean == expandedMeeting;
+        viewHolder.lnrAction.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivMore.setRotation(expanded ? 180f : 0f);
+        if (expanded && animate) {
+            viewHolder.lnrAction.startAnimation(viewHolder.actionFadeIn);
+        } else {
+            viewHolder.lnrAction.clearAnimation();
+        }
+    }
+
+    /**
+     * Opens the action row of the meeting at the given position, closing any other open row, or
+     * closes it when it is already open.
+     */
+    private void toggleActions(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        UserDetailBeanMeet tapped = data.get(position);
+        int previous = positionOf(expandedMeeting);
+        if (tapped == expandedMeeting) {
+            expandedMeeting = null;
+        } else {
+            expandedMeeting = tapped;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_ACTIONS);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Finds the row of the given bean in the current data by identity, matching the test used
+     * when binding; NO_POSITION when it is null or not in the list, for example after filtering.
+     */
+    private int positionOf(UserDetailBeanMeet meet) {
+        if (meet == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == meet) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         // A null data list yields zero rows instead of throwing.
         if (data != null && data.size() > 0) {
@@ -111,6 +187,7 @@
         public ImageView ivMore, ivShare, ivEdit;
         public LinearLayout lnrEdit, lnrRemove, lnrMain, lnrAction;
         public Animation animationFadeIn;
+        public Animation actionFadeIn;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,11 +203,21 @@
             lnrRemove = (LinearLayout) itemView.findViewById(R.id.lnrRemove);
             lnrMain = (LinearLayout) itemView.findViewById(R.id.lnrMain);
             lnrAction = (LinearLayout) itemView.findViewById(R.id.lnrAction);
-            // The action row is hidden once, when the holder is created; no bind shows it again.
-            lnrAction.setVisibility(View.GONE);
+            // Whether the action row shows is decided on every bind from the open meeting.
             // Each holder loads one fade-in animation and reuses it for the share and edit icons
             // on every tap.
             animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            // The action row gets its own instance, since it may fade in while an icon inside it
+            // is still running animationFadeIn.
+            actionFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row at tap time, like the share and edit icons.
+                    toggleActions(getAdapterPosition());
+                }
+            });
 
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,7 +225,12 @@
                     ivShare.startAnimation(animationFadeIn);
                     // Looks up the bean at tap time, so it follows the row's current place in the
                     // list.
-                    UserDetailBeanMeet userDetailBean = data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no meeting to share.
+                        return;
+                    }
+                    UserDetailBeanMeet userDetailBean = data.get(position);
                     shareData(userDetailBean);
                 }
             });
@@ -148,7 +240,12 @@
                 public void onClick(View v) {
                     UserDetailBeanMeet userDetails = new UserDetailBeanMeet();
                     ivEdit.startAnimation(animationFadeIn);
-                    UserDetailBeanMeet userDetailBean = data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no meeting to edit.
+                        return;
+                    }
+                    UserDetailBeanMeet userDetailBean = data.get(position);
 
                     // The extras set here mirror those in moreDetails' edit handler, so a change
                     // to one key set needs the same change in the other.
